The order status list inflates a fresh row every time the list widget asks for one and never reuses the row it is handed back. Scrolling through a long list of statuses therefore keeps inflating layouts and attaching new click listeners, and the last built row sits in a field between calls. The adapter should reuse the rows the list widget recycles. A tap must still choose the status shown on that row, fill in the order screen's status text and status id, and hide the bottom sheet exactly as it does today.

Today getView ignores convertView entirely. On every call it inflates R.layout.row_spinner into the currentView field, wraps it in a new StatusViewHolder, sets the title and attaches a new anonymous OnClickListener that captures the final position parameter. The method then returns currentView. The file's own header and inline comment say this openly: a new row on every call, convertView never reused. For a handful of statuses it hardly matters. But the list is shown in a bottom sheet, so every fling makes the widget ask for rows again, and each request costs a full inflate, a findViewById and a listener allocation.

The fix a BaseAdapter invites is the usual recycling pattern. Inflate only when convertView is null, and keep the holder in the row's tag so the text view lookup happens once per row rather than once per bind. StatusViewHolder already exists for exactly that lookup. It just gets thrown away after each call.

Recycling breaks one thing the present code relies on. The click listener captures position from the getView call that built the row. That is correct now only because a row is never shown at a second position. Once a row built for position 0 is handed back and rebound to position 9, a listener that captured 0 would select the wrong status.

I could keep creating an anonymous listener on every bind so the capture stays fresh. That would put the per-bind allocation straight back. Instead the holder remembers the position it currently shows and becomes the click listener itself. It registers on titleView once, in its constructor. A bind method sets the text and records the position, and the holder's onClick forwards that recorded position. The position starts as RecyclerView.NO_POSITION. That constant is reachable through the RecyclerView import the file already has, so a holder that has never been bound ignores taps. I deliberately don't use getAdapterPosition or similar ViewHolder methods. This holder is never attached to a RecyclerView, so those would not report anything meaningful here.

The selection logic moves out of the listener into a private selectStatus(int) method on the adapter. Its body is the same as today: cast this.activity to YourOrderActivity, read categories.get(position), copy statusName into statusText and orderStatusID into orderStatusId, and set the bottom sheet to STATE_HIDDEN only if it isn't hidden already. It keeps the same try/catch that prints the stack trace, so a non-YourOrderActivity host still just fails to select, as the existing comment describes. I keep that comment with the cast. Moving the code gives the holder something small to call and keeps the activity coupling in one place.

The currentView field goes away. It only ever held the most recently inflated row, and nothing outside the adapter can reach it because it is private. getView now works on a local row that starts as convertView. I also check that the tag really is a StatusViewHolder before reusing it. The widget should only recycle our own rows, but a foreign tag would otherwise cause a ClassCastException, which the catch would swallow, leaving an unbound row. If the check fails, the row is treated like a null convertView and inflated fresh.

Error handling shifts slightly. If inflation or the holder constructor throws today, the catch prints the trace and the method returns whatever currentView held, which may be a row from an earlier call already shown elsewhere. With the local variable, the method returns convertView if inflation throws, and the newly inflated row if the holder constructor throws. That is possibly null, but it is never a row borrowed from another position. In bind I set the text before recording the position. If categories.get throws for an out-of-range position, the holder then keeps its old text and old position together rather than a new position behind stale text.

A worked example helps. Take a status list of twenty entries in a sheet that shows about eight at once. Opening the sheet and scrolling to the end currently calls inflate twenty times and creates twenty holders and twenty listeners, with more on every scroll back. After the change, roughly the eight or nine rows the widget keeps alive are inflated once. Further scrolling only calls bind, which does one setText and stores an int. For a tap, suppose the row first built for position 0 is recycled to show position 9. Its onClick reads boundPosition 9, and selectStatus(9) writes categories.get(9).statusName into statusText and its orderStatusID into orderStatusId. Today the equivalent tap can only ever hit a row built for 9, so the observable result matches.

Some things stay as they are. The constructor signature, which YourOrderActivity calls as new OrderStatusAdapter(YourOrderActivity.this, statusItems), is unchanged. So are the public activity field and the package-visible categories list, still kept by reference. getCount and getItem are untouched. getItemId keeps returning 0 for every row. That is a separate concern from recycling, and ids have no bearing on convertView reuse in a plain list. The click still lands on titleView rather than the whole row, as before.

The header comment currently claims each getView call inflates a row, and the holder's Javadoc calls it only a container for the text view. Both become false, so I rewrite them: the header explains that rows are inflated only when there is none to recycle and that the holder tracks its bound position, and the holder's Javadoc says it handles taps for its row. The inline comment about convertView never being reused goes with the code it describes. The comment about the captured position is replaced by one explaining why the position lives on the holder.

A test should drive getView twice with the same convertView for two different positions. It should assert that the same View instance comes back, that the title text matches the second model, and that a performClick on txtTitle sets orderStatusId to the second model's orderStatusID. A second case should pass null and check that a row is inflated with a StatusViewHolder as its tag. A third should pass a view whose tag is some other object and check that a fresh row is returned. The hide-only-if-shown condition on the bottom sheet is unchanged and already has its own behaviour to pin down.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner-style rows of order statuses to a list widget and lets a tap on a row choose
- * that status. Each call to getView inflates row_spinner and wraps it in a StatusViewHolder to
- * reach the title text. The row's click listener copies the chosen model's statusName and
- * orderStatusID into the hosting YourOrderActivity and hides that activity's bottom sheet. The
- * list passed to the constructor is kept by reference, not copied.
+ * that status. getView inflates row_spinner only when the list widget has no row to recycle; each
+ * row keeps its StatusViewHolder as its tag, and the holder remembers which position it currently
+ * shows. A tap on the title copies the statusName and orderStatusID of the model at that position
+ * into the hosting YourOrderActivity and hides that activity's bottom sheet. The list passed to
+ * the constructor is kept by reference, not copied.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     public Activity activity;
     private LayoutInflater inflater;
-    private View currentView;
 
     public OrderStatusAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.categories = categories;
@@ -52,54 +52,77 @@
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         try {
 
-            // A new row is inflated on every call and convertView is never reused. The new row
-            // goes into the currentView field, and that field is what the method returns.
-            currentView = inflater.inflate(R.layout.row_spinner, parent, false);
-            StatusViewHolder holder = new StatusViewHolder(currentView);
+            // A row handed back by the list widget is reused together with the holder kept in
+            // its tag; a new row_spinner row is inflated only when there is none to reuse.
+            StatusViewHolder holder;
+            if (row == null || !(row.getTag() instanceof StatusViewHolder)) {
+                row = inflater.inflate(R.layout.row_spinner, parent, false);
+                holder = new StatusViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (StatusViewHolder) row.getTag();
+            }
 
-            holder.titleView.setText(this.categories.get(position).statusName);
-
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    try {
-                        // The cast needs the adapter's activity to be a YourOrderActivity. Any
-                        // other activity throws here, the catch below only prints the trace, and
-                        // nothing is selected.
-                        YourOrderActivity activity = (YourOrderActivity) OrderStatusAdapter.this.activity;
-                        // position is captured from the getView call that built this row, so each
-                        // listener picks the model for its own row.
-                        CategoryModel categoryModel = OrderStatusAdapter.this.categories.get(position);
-                        activity.statusText.setText(categoryModel.statusName);
-                        activity.orderStatusId = categoryModel.orderStatusID;
-                        // The sheet is hidden only when it is not hidden already.
-                        if (activity.bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                            activity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.bind(position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentView;
+        return row;
     }
 
     /**
-     * Wraps an inflated row only to look up its txtTitle text view. It extends the RecyclerView
-     * holder but serves here just as a container for that field.
+     * Copies the status at the given position into the hosting YourOrderActivity and hides its
+     * bottom sheet if it is showing.
      */
-    final class StatusViewHolder extends RecyclerView.ViewHolder {
+    private void selectStatus(int position) {
+        try {
+            // The cast needs the adapter's activity to be a YourOrderActivity. Any other
+            // activity throws here, the catch below only prints the trace, and nothing is
+            // selected.
+            YourOrderActivity activity = (YourOrderActivity) this.activity;
+            CategoryModel categoryModel = this.categories.get(position);
+            activity.statusText.setText(categoryModel.statusName);
+            activity.orderStatusId = categoryModel.orderStatusID;
+            // The sheet is hidden only when it is not hidden already.
+            if (activity.bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                activity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps an inflated row, looks up its txtTitle text view once and handles taps on it. It
+     * extends the RecyclerView holder but is used here only with the BaseAdapter tag pattern.
+     */
+    final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
+
+        // Recycled rows move between positions, so the position lives here instead of being
+        // captured by a listener when the row is first built.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+            titleView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            titleView.setText(OrderStatusAdapter.this.categories.get(position).statusName);
+            boundPosition = position;
+        }
+
+        public final void onClick(View v) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                selectStatus(boundPosition);
+            }
         }
 
     }
